The company selection screen does more main-thread work than its list needs. Every change in the search box refilters the full company list at once, even when only a space is typed, so quick typing triggers a series of refilters whose results nobody reads. Excluding companies searches the list again from the start for every excluded id. With a long list this can make typing and opening the screen stutter. Search should refilter only when the text has really changed and typing has briefly paused, or on submit, and exclusion should scale with list size. The companies shown must stay the same.

There are two places where the work grows faster than it should, and both run on the main thread. The first is the search listener: `onQueryTextChange` trims the text and immediately calls `adapter.atualizaLista(empresas, str)`. The second is the exclusion step after loading, which calls `indexOfFirst` and then `removeAt` for each id in `idsExcluidos`.

The search path matters most because it runs on every keystroke. If a user quickly types "Loja", the present lines call `atualizaLista` four times, with "L", "Lo", "Loj" and "Loja", each time over the whole `empresas` list. Only the last result is of use. If the user then types a space, `trim()` gives "Loja" again and the same filtering runs a fifth time. I have not measured the cost of `atualizaLista`, but it probably compares every company and then redraws the list.

I want to wait for a short pause before filtering. Each text change stores the trimmed text in `filtroPendente`, cancels any waiting run and posts `aplicaFiltro` with a 200 millisecond delay. When the four letters of "Loja" arrive less than 200 milliseconds apart, the adapter gets one call, with "Loja", 200 milliseconds after the last letter. The visible price is that the list follows the text after that pause instead of at once, which the task accepts.

The check for unchanged text belongs in the runnable, not in the listener. `aplicaFiltro` compares `filtroPendente` with `filtroAplicado` when it runs. The trailing space after "Loja" therefore causes no call, and neither does typing a letter and deleting it again before the delay ends. A comparison made when the text changes would look at an intermediate value and could miss that second case.

An alternative is to narrow the previous result when the new text extends the old one. That would depend on how the adapter matches text, and it would need a separate path for deletions. The listener already filters from the full list, and keeping that rule means that each result depends only on `empresas` and the current text. Reducing the number of calls is the safer gain.

Submitting the search needs care, because today the list is already filtered by the time the user presses the search key. With a delay, the list could still be showing the earlier text at that moment. So `onQueryTextSubmit` cancels the waiting run and runs `aplicaFiltro` directly. If the text has already been applied, the comparison makes this a no-op. The method still returns false, so the `SearchView` goes on with its default handling.

The end of loading is the other delicate moment. Today it calls `adapter.atualizaLista(empresas, null)`, which shows the whole list even if the user has already typed something. A filter still waiting at that point would fire shortly afterwards and narrow the list, which does not happen now. I therefore cancel it and set both `filtroPendente` and `filtroAplicado` to null before the whole list is shown. Resetting `filtroAplicado` also matters for the next keystroke: if "ab" was applied to the empty list before loading ended, a later space must still filter the loaded list by "ab", as it does today. Resetting `filtroPendente` keeps a submit right after loading from applying the old text.

The first empty query after loading is not skipped either, since null and the empty string differ in the comparison. I prefer one extra call there to assuming that the adapter treats both alike. A related point still has to be checked in the adapter: `atualizaLista` should not have a side effect, such as clearing the selection, that somebody relies on when the same text is sent twice. That seems unlikely.

A posted runnable also needs an owner for its lifetime. `aplicaFiltro` uses the activity's adapter and list, so `onDestroy` cancels it; otherwise it could run against a destroyed screen. I use a `Handler` on the main looper, so the adapter is still called on the same thread as before and `filtroPendente` and `filtroAplicado` need no locking.

For exclusion, the present loop can inspect almost the whole list for every id. With 1000 companies and 200 ids that match nothing, it makes 200,000 comparisons, and every match also shifts the elements after it. The new `removeExcluidas` first counts the ids in a `HashMap` and then goes through `empresas` once with `removeAll`, so the same input takes 200 map updates and 1000 lookups. Moving the old loop to the background would only hide the quadratic cost, and it would take the work out of the `try` block that surrounds it. One pass is cheap enough to stay where it is.

A plain set of ids would be shorter, but it would change the result when ids repeat. The present loop removes one company per entry, always the first match. With companies [1, 3, 5, 3] and exclusions [3], it leaves [1, 5, 3], whereas a set would leave [1, 5]. The counter starts at 1 for id 3, drops to 0 at the first match and lets the later 3 through, so the new lines also leave [1, 5, 3]. With exclusions [3, 3], both versions leave [1, 5]. Ids that match nothing are still ignored, and the remaining order is kept. `ActivitySacola` and `FragmentSacola` open this screen with an `Intent`, and neither has to change how it does that.

Tests should pin down both halves. For exclusion, the repeated-id cases above and an id that is absent from the list are the valuable ones. For search, a test with a controlled main looper should check that quick typing gives one `atualizaLista` call with the final text, that a trailing space gives none, that submit applies waiting text immediately, and that a filter waiting when loading ends does not narrow the list. Destroying the activity during the delay should produce no call at all.

@@ -3,7 +3,8 @@
  * activity result. onCreate reads the "multiplo" extra to set single or multiple selection, wires
  * the adapter and button, and starts CarregaEmpresaAsync. The loader fills the shared `empresas`
  * list, removes any ids passed in "exclui_empresas", and hands the list to the adapter. The search
- * box refilters that same list. A single pick returns "id_empresa" through the adapter's click
+ * box refilters that same list once typing pauses or the search is submitted, and only when the
+ * trimmed text has changed. A single pick returns "id_empresa" through the adapter's click
  * callback, a multiple pick returns "id_empresas" from the button, and the clear menu item returns
  * RESULT_OK with no data.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,9 +42,29 @@
     private lateinit var adapter: RecyclerViewAdapterEmpresas
     /**
      * Starts empty and is replaced by the loader; search filters against it, so typing before
-     * loading ends filters an empty list.
+     * loading ends filters an empty list, or is dropped when the loader shows the whole one.
      */
     private var empresas: ArrayList<Empresa> = ArrayList()
+
+    // Text waiting for typing to pause, and the text last handed to the adapter. Both are null
+    // while the whole list is shown as the loader delivered it.
+    private var filtroPendente: String? = null
+    private var filtroAplicado: String? = null
+
+    private val handlerFiltro = Handler(Looper.getMainLooper())
+
+    // Compares when it runs, not when it is posted, so text typed and deleted again within the
+    // delay does not refilter the list.
+    private val aplicaFiltro = Runnable {
+        if (filtroPendente != filtroAplicado) {
+            filtroAplicado = filtroPendente
+            adapter.atualizaLista(empresas, filtroPendente)
+        }
+    }
+
+    private companion object {
+        const val ATRASO_FILTRO_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,15 +131,7 @@
                         if (intent.hasExtra("exclui_empresas")) {
                             val idsExcluidos = intent.getIntegerArrayListExtra("exclui_empresas")
                             if (!idsExcluidos.isNullOrEmpty()) {
-                                for (id in idsExcluidos) {
-                                    // Only the first company with each id is removed, and ids not
-                                    // found are ignored. For example, excluding [3, 7] from ids
-                                    // [1, 3, 5] leaves [1, 5].
-                                    val idx = empresas.indexOfFirst { it.id == id }
-                                    if (idx != -1) {
-                                        empresas.removeAt(idx)
-                                    }
-                                }
+                                removeExcluidas(idsExcluidos)
                             }
                         }
 
@@ -125,7 +140,11 @@
                             findViewById<TextView>(R.id.textViewInfoSelcEmpresa).text = getString(R.string.nenhuma_empresa_encontrada)
                             findViewById<TextView>(R.id.textViewInfoSelcEmpresa).visibility = View.VISIBLE
                         } else {
-                            // A null filter shows the whole list.
+                            // A null filter shows the whole list. A filter still waiting is
+                            // dropped, so that it does not narrow the list right afterwards.
+                            handlerFiltro.removeCallbacks(aplicaFiltro)
+                            filtroPendente = null
+                            filtroAplicado = null
                             adapter.atualizaLista(empresas, null)
                             findViewById<RecyclerView>(R.id.recyclerViewSelcEmpresa).visibility = View.VISIBLE
                         }
@@ -164,6 +183,31 @@
         }
     }
 
+    /**
+     * Goes through the company list once. Each entry in ids removes the first remaining company
+     * with that id, so a repeated entry removes a second one, and ids not found are ignored. For
+     * example, excluding [3, 7] from ids [1, 3, 5] leaves [1, 5].
+     */
+    private fun removeExcluidas(ids: List<Int>) {
+        val porRemover = HashMap<Int, Int>()
+        for (id in ids) {
+            porRemover[id] = (porRemover[id] ?: 0) + 1
+        }
+
+        empresas.removeAll { empresa ->
+            val restantes = porRemover[empresa.id] ?: 0
+            if (restantes > 0) {
+                porRemover[empresa.id] = restantes - 1
+            }
+            restantes > 0
+        }
+    }
+
+    override fun onDestroy() {
+        handlerFiltro.removeCallbacks(aplicaFiltro)
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_seleciona_empresa, menu)
 
@@ -173,14 +217,18 @@
 
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
+                        // Applies waiting text now instead of after the delay.
+                        handlerFiltro.removeCallbacks(aplicaFiltro)
+                        aplicaFiltro.run()
                         return false
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        // A null query becomes an empty string; each change refilters the full
-                        // list, not the previous result.
-                        val str = newText?.trim() ?: ""
-                        adapter.atualizaLista(empresas, str)
+                        // A null query becomes an empty string; each change restarts the delay, and
+                        // the filter then runs on the full list, not the previous result.
+                        filtroPendente = newText?.trim() ?: ""
+                        handlerFiltro.removeCallbacks(aplicaFiltro)
+                        handlerFiltro.postDelayed(aplicaFiltro, ATRASO_FILTRO_MS)
                         return false
                     }
                 })
